In the album page view, only UP, DOWN and FIRE do anything. Turning pages always means opening the menu and choosing Next Page or Previous Page. Reaching a photo further down means pressing DOWN row by row. LEFT, RIGHT and the digit keys are ignored. Page view should let LEFT and RIGHT turn to the previous and next page, and let digits 1 to 9 jump straight to a row. Separately, after any page change the highlight stays on its old row, which may not exist on the new page. It should return to the first row. Menu behaviour stays as it is.

Today `handleMainKey` handles the page view. The star key leaves for the main menu. The pound key, the codes -26 and -25, and all ten digit keys return at once without a repaint. Everything else goes through `getGameAction`. UP decrements `selectedIndex` with a floor of 0. DOWN increments it and caps it twice: first at `getHeight() / 30 - 3`, then at `model.current().getLastIndex()`. The LEFT and RIGHT branches are empty, and FIRE switches `mode` to `MENU`. The only way to change pages is through the menu. There, `runMenuAction` cases 2 and 3 call `model.next()` or `model.previous()`, then set a title and start a load if the page is not loaded yet.

Two things follow from this. First, LEFT and RIGHT are the obvious page-turn keys on a phone, but they do nothing in the page view, and the digits are thrown away. Second, neither menu case touches `selectedIndex`. Suppose row 7 is highlighted and the user chooses Next Page: the new page is painted with row 7 as its frame. The comment in case 0 already notes that `getEntry` returns null when `selectedIndex` is past the loaded entries. A page that has just started loading has few entries, so View Photo right after a page change can hand `loadPhoto` a null. Resetting the highlight on every page change fixes that, and it suits page flipping anyway.

I want one path for a page change that LEFT, RIGHT and both menu entries all go through. I will pull the body of cases 2 and 3 into `showNextPage` and `showPreviousPage`. Both call a shared `showCurrentPage`, which sets `selectedIndex` to 0 and then starts the load if `isLoaded()` is false. The title-and-load pair also appears in `showUser`, so I will move it into `loadCurrentPage`, and `showUser` will keep its early return and call that. The title format and the `load(this, username)` call stay character for character, so anything that depends on the title text is unaffected.

I also considered handling LEFT and RIGHT by setting the menu selection and calling `runMenuAction(2)` or `(3)`. That would couple the key handling to the menu's item order and to its selection state, and it would leave the duplicated load code in place. Calling the page helpers directly is simpler. It also means the menu entries change behaviour only through the shared selection reset.

For the digits, I don't want a second copy of the DOWN capping rules, so I will move them into `clampSelection(int)`. It applies the screen cap first and the last-index cap second, in the same order DOWN uses today, and the existing comments about the fixed 30 px rows move with it. DOWN becomes `clampSelection(selectedIndex + 1)`. That gives the same value as the three old statements, because the input and both `Math.min` calls are unchanged. UP keeps its own `Math.max`, since it never needs the upper caps.

The digit cases in `handleMainKey` are stacked fall-throughs onto one `return`. I will split them. `Zero` keeps the plain return, so 0 is still swallowed. It has no natural row, and leaving it free keeps room for something else later. `One` through `Nine` fall through to a body that computes `keyCode - One`. This relies on the MIDP digit key codes being consecutive, which the spec defines as their character codes. Key 1 then gives row 0 and key 9 gives row 8. The result goes through `clampSelection`, and the handler repaints and returns. The early return is needed because `action` is never computed on this path, and the tail of the method should not run.

Now some concrete values on a 320 px screen, where the first cap is 320 / 30 - 3 = 7. Today, pressing 5 does nothing and the highlight stays where it was. After the change, pressing 5 gives `keyCode - One` = 4. That is under 7, so the row becomes 4 if the page's last loaded index is at least 4, and that index otherwise. Pressing 9 gives 8, which the screen cap brings down to 7. So 8 and 9 both land on row 7 there, just as repeated DOWN presses stop at 7.

Next, a page change. Say the user is on page 0 with row 6 highlighted and presses RIGHT. Today nothing happens: the empty branch falls through to `repaint()`. With the change, `showNextPage` calls `model.next()`, sets `selectedIndex` to 0, and starts the load with the title "name's album (1)" if that page is not loaded. The final `repaint()` then draws the new page. The page's worker thread keeps repainting as entries arrive, as before. Choosing Next Page from the menu now also lands on row 0 instead of row 6. A user will notice this, so it belongs in the task.

Pressing LEFT on the first page does whatever `model.previous()` does at that boundary. That method is probably where the lower bound is handled, since the menu's Previous Page already calls it without a check. I will not add a guard here, so the menu and the key behave the same. What still has to be checked is whether `previous()` on page 0 keeps the index in place. If it does, LEFT there just resets the highlight to row 0 and repaints. That seems acceptable.

The menu mode must stay as it is. `handleMenuKey` keeps its own digit fall-through to `return`. Its LEFT branch still calls `leaveScreen` and `returnToMenu` on the controller, and I am not touching it. The header comment on the key switch in `handleMainKey` says that in either mode the digit keys are swallowed, which will no longer be true. I will reword it: 0 is swallowed in both modes, and 1 to 9 pick a row only in the page view. The class comment lists what UP, DOWN and FIRE do in each view, so it gains the digit and LEFT/RIGHT behaviour and the reset on page change. The javadoc on `selectedIndex` gets a sentence saying it returns to 0 whenever another page is shown.

Some edge cases on the caps. If a page reports a last index below the wanted row, that page's entries win, and a digit never lands past the loaded entries. If the page reports a negative last index, `clampSelection` returns that negative value, exactly as DOWN does today. I am deliberately not adding a floor there, so DOWN's behaviour stays identical. A digit press can produce the same negative value only where DOWN already would. On very short screens the screen cap `getHeight() / 30 - 3` can itself be small or negative, and that too matches DOWN today.

The callers construct the canvas and then call `showUser` with a user name. That path keeps its effect: page size from `height / 30`, an early return if the current page is loaded, and otherwise the same title and load. It still does not reset `selectedIndex`. On a fresh canvas the field is already 0, and a repeated `showUser` on a loaded page never reached that code anyway.

A test should pin down several things. DOWN from row 6 on a 320 px screen with a fully loaded page still stops at 7. Digits 1 and 9 produce rows 0 and 7 on that screen. A digit beyond the page's last index lands on the last index. RIGHT and the Next Page menu entry both leave `selectedIndex` at 0 and the page index one higher. LEFT and the Previous Page entry both leave `selectedIndex` at 0 and the page index one lower. 0, pound and star keep their current handling. In menu mode, digits are still ignored and LEFT still returns to the controller.

@@ -1,8 +1,10 @@
 /*
  * Shows one album page full screen and can draw an option menu over it. Key presses go to
  * handleMainKey or handleMenuKey depending on mode. In the page view, UP and DOWN move the
- * highlighted row and FIRE opens the menu; in the menu, UP and DOWN move its selection and FIRE
- * closes it and runs the chosen action. showUser supplies the user name and page size and starts
+ * highlighted row, the digit keys 1 to 9 jump straight to rows 0 to 8, LEFT and RIGHT turn to the
+ * previous and next page, and FIRE opens the menu; in the menu, UP and DOWN move its selection
+ * and FIRE closes it and runs the chosen action. Every page change, from the keys or from the
+ * menu, puts the highlight back on the first row. showUser supplies the user name and page size and starts
  * the first page's load, and that page's worker thread repaints this canvas as entries arrive.
  */
 package album;
@@ -31,7 +33,7 @@
   private int mode;
   /**
    * Row highlighted on the current page. It is passed to the page's paint as its frame and picks
-   * the photo for View Photo.
+   * the photo for View Photo. It goes back to 0 whenever another page is shown.
    */
   private int selectedIndex = 0;
 
@@ -83,8 +85,74 @@
   private void handleMainKey(int keyCode){
   	int action = 0;
 
-    // In either mode, the star key leaves for the main menu, while the pound key, the two negative
-    // codes and the digit keys are swallowed without a repaint.
+    // In either mode, the star key leaves for the main menu, while the pound key and the two
+    // negative codes are swallowed without a repaint. Zero is swallowed here too; the other digit
+    // keys pick a row in this view but are swallowed in the menu.
+    switch (keyCode) {
+    	case MainMenuKey:
+    		controller.showScreen(MainMenu.MAIN_MENU);
+    		return;
+    	case OptionKey:
+    		return;
+    	case -26:
+    		return;
+    	case -25:
+    		return;
+		case Zero:
+			return;
+		case One:
+		case Two:
+		case Three:
+		case Four:
+		case Five:
+		case Six:
+		case Seven:
+		case Eight:
+		case Nine:
+			// The digit key codes are consecutive, so One gives row 0 and Nine gives row 8, before
+			// the same caps that DOWN uses.
+			selectedIndex = clampSelection(keyCode - One);
+			repaint();
+			return;
+    	default:
+	    	try {
+	        	action = getGameAction(keyCode);
+	      	}
+	      	catch (Exception e) {
+	        	System.err.println("Invalid KeyCode: " + keyCode);
+	        	return;
+	      	}
+    }
+
+    if (action == UP) {
+
+      selectedIndex = Math.max(0, selectedIndex - 1);
+
+    } else if (action == DOWN) {
+
+      selectedIndex = clampSelection(selectedIndex + 1);
+
+    } else if (action == LEFT) {
+
+      // LEFT and RIGHT turn pages here, the same as Previous Page and Next Page in the menu.
+      showPreviousPage();
+
+    } else if (action == RIGHT) {
+
+      showNextPage();
+
+    } else if (action == FIRE) {
+    	// This only sets the mode; the repaint below then draws the menu over the page.
+    	mode = MENU;
+    }
+
+    repaint();
+
+  }
+
+  private void handleMenuKey(int keyCode){
+
+  	int action = 0;
     switch (keyCode) {
     	case MainMenuKey:
     		controller.showScreen(MainMenu.MAIN_MENU);
@@ -115,66 +183,6 @@
 	        	return;
 	      	}
     }
-
-    if (action == UP) {
-
-      selectedIndex = Math.max(0, selectedIndex - 1);
-
-    } else if (action == DOWN) {
-
-      selectedIndex = selectedIndex + 1;
-      // here the height should be measured with the height of text, not fixed.
-      selectedIndex = Math.min(selectedIndex, getHeight() / 30 - 3);
-      // The second cap is the page's last loaded index. On a 320 px screen the first cap is 320 /
-      // 30 - 3 = 7.
-      selectedIndex = Math.min(selectedIndex, model.current().getLastIndex());
-
-    } else if (action == LEFT) {
-
-    } else if (action == RIGHT) {
-
-    } else if (action == FIRE) {
-    	// This only sets the mode; the repaint below then draws the menu over the page.
-    	mode = MENU;
-    }
-
-    repaint();
-
-  }
-
-  private void handleMenuKey(int keyCode){
-
-  	int action = 0;
-    switch (keyCode) {
-    	case MainMenuKey:
-    		controller.showScreen(MainMenu.MAIN_MENU);
-    		return;
-    	case OptionKey:
-    		return;
-    	case -26:
-    		return;
-    	case -25:
-    		return;
-		case Zero:
-		case One:
-		case Two:
-		case Three:
-		case Four:
-		case Five:
-		case Six:
-		case Seven:
-		case Eight:
-		case Nine:
-			return;
-    	default:
-	    	try {
-	        	action = getGameAction(keyCode);
-	      	}
-	      	catch (Exception e) {
-	        	System.err.println("Invalid KeyCode: " + keyCode);
-	        	return;
-	      	}
-    }
     if (action == UP) {
     	this.menu.previousItem();
     	repaint();
@@ -214,19 +222,11 @@
 			break;
 		case 2:
     	// next page
-			model.next();
-			if (!model.current().isLoaded()) {
-				model.current().setTitle(username + "'s album (" + model.getIndex() + ")");
-				model.current().load(this, username);
-			}
+			showNextPage();
 			break;
 		case 3:
 			// prev page
-			model.previous();
-			if (!model.current().isLoaded()) {
-				model.current().setTitle(username + "'s album (" + model.getIndex() + ")");
-				model.current().load(this, username);
-			}
+			showPreviousPage();
 			break;
 		case 4:
 			// main menu
@@ -253,17 +253,63 @@
 
     if (model.current().isLoaded()) return;
 
+    loadCurrentPage();
+
+  }
+
+  /**
+   * refresh ignores the request while a load is still running, so repeated Refresh Page choices
+   * during a fetch do nothing.
+   */
+  private void reloadAlbum() {
+    model.current().refresh(this, username);
+  }
+
+  /**
+   * Moves to the page after the current one and shows it from its first row.
+   */
+  private void showNextPage() {
+    model.next();
+    showCurrentPage();
+  }
+
+  /**
+   * Moves to the page before the current one and shows it from its first row.
+   */
+  private void showPreviousPage() {
+    model.previous();
+    showCurrentPage();
+  }
+
+  /**
+   * Puts the highlight back on the first row, since the old row may lie past the entries of the
+   * page now shown, and starts that page's load unless it has already finished.
+   */
+  private void showCurrentPage() {
+    selectedIndex = 0;
+    if (!model.current().isLoaded()) {
+      loadCurrentPage();
+    }
+  }
+
+  /**
+   * Titles the current page after the user and its index and starts its load on this canvas.
+   */
+  private void loadCurrentPage() {
     model.current().setTitle(username + "'s album (" + model.getIndex() + ")");
     model.current().load(this, username);
-
-  }
-
-  /**
-   * refresh ignores the request while a load is still running, so repeated Refresh Page choices
-   * during a fetch do nothing.
-   */
-  private void reloadAlbum() {
-    model.current().refresh(this, username);
+  }
+
+  /**
+   * Caps a wanted row the way DOWN always has: first by the rows that fit on screen, then by the
+   * page's last loaded index.
+   */
+  private int clampSelection(int index) {
+    // here the height should be measured with the height of text, not fixed.
+    int row = Math.min(index, getHeight() / 30 - 3);
+    // The second cap is the page's last loaded index. On a 320 px screen the first cap is 320 /
+    // 30 - 3 = 7.
+    return Math.min(row, model.current().getLastIndex());
   }
 
   private static final int MAIN = 0;
